The status folder is picked purely by Android version: from Android Q onward we always look under Android/media, below it always in the old top-level WhatsApp folder. Which folder the messaging app actually uses depends on whether it has moved its media yet, not on the OS version. On a device where the status files sit in the other location, the viewer shows nothing at all. Both the regular and the Business folder should be located by where the statuses really are. When neither folder exists, today's choice should stay.

Today `getWhatsPath` and `getWhatsBusiPath` each hold a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` branch. On Q and later they return the path under `/Android/media/<package>/...`. Below Q they return the legacy top-level path. The result is a path relative to external storage, with a leading and a trailing slash. Elsewhere in the program the Constants class prepends `Environment.getExternalStorageDirectory().toString()` and keeps the result in a static final field. That field is the folder the status screens scan.

The weakness is that the SDK level is only a rough guess at where the files are. The messaging app decides where it writes its media, and it moves that folder on its own schedule. So an Android 10 device can still have statuses only in `/WhatsApp/Media/.Statuses/`. An older device can already have them under Android/media. In both cases the version check sends us to an empty or missing folder. The app then looks broken, even though the files are there and readable.

I want the two getters to return the folder that actually exists. The SDK level should only decide the order of the candidates and the fallback. The preferred folder for the running version is tried first. If it is not a directory but the other candidate is, the other one is returned. If neither is a directory, the preferred one is returned, exactly as today. That last rule matters. A device without the messaging app installed, or with storage permission not yet granted, must get the same string it gets now. Then nothing downstream changes for it.

Two examples. Take an API 29 device whose only status folder is `/storage/emulated/0/WhatsApp/Media/.Statuses/`. Today `getWhatsPath` returns `/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/`, which does not exist. With the new logic it returns `/WhatsApp/Media/.Statuses/`. Now take an API 28 device that has only `/storage/emulated/0/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses/`. Today `getWhatsBusiPath` returns `/WhatsApp Business/Media/.Statuses/`. With the new logic it returns the Android/media path. On a device where both folders exist, the preferred one wins, so behaviour there is also unchanged.

To keep the two getters from repeating the same logic, I move the four literal paths into private constants. Both getters then delegate to one private resolver that takes the Android/media path and the legacy path. A second small helper checks whether a relative path is a directory under external storage. It builds the `File` the same way the Constants class builds its string, root path plus relative path. So the directory I test is the same directory that will later be scanned. I use `isDirectory` rather than `exists`, so that a stray file with that name does not count. The helper treats a null storage root as "not present", which falls back to today's answer.

The new code needs `android.os.Environment`. That comes from the same platform package as `Build`, so it is one new import. No other dependency is involved. The public signatures of `getWhatsPath` and `getWhatsBusiPath` stay the same. Both are still instance methods on the lazily created instance returning `String`, so the Constants initializers compile unchanged. The only difference callers notice is the value on devices where the expected folder is missing and the other one is present. That difference is exactly what this work is for.

I considered other approaches. One was to keep the version branch and add a second "alternative path" getter for callers to try themselves. That would spread the same decision over the Constants class and every fragment that reads those constants. Another was to scan both folders and merge the results. That changes how the lists and the saved-status logic behave and goes well beyond locating a folder. Resolving once, inside the class whose job is already to name these folders, keeps the rest of the program untouched.

One consequence is worth stating. The Constants fields are static finals, so the resolution probably runs once, when that class is first loaded. If storage permission is granted later in the same process, the constants keep the value from the first lookup. That is still today's version-based path whenever nothing was visible at that moment, so it is no worse than now. The ordering also means a stale legacy folder is used only when the newer one is not seen at all.

On Android 11 and above, scoped storage may hide these folders from plain `File` checks. The separate SDK 30 adapter suggests that path goes through document URIs instead. In that case both checks fail and the method returns the Android/media path, as before. I still need to check that nothing on that code path relies on the string pointing at a readable folder.

The class header comment says the folder paths are "chosen by Android version". That is no longer accurate, so I reword it. The comment inside `getWhatsPath` about Android Q now explains the fallback instead. The resolver gets a short Javadoc describing the order and the fallback, so the rule is written down in one place.

For tests, a plain JVM unit test cannot rely on `Environment` behaving realistically. The check belongs in a Robolectric or instrumented test that creates folders under the storage root. It should pin down four cases. With only the legacy folder present on API 29, the legacy path comes back. With only the Android/media folder present on API 28, the media path comes back. With both present, the version's preferred path comes back. With neither present, the old version-based string comes back unchanged. Each case should run for both the regular and the Business getter. The existing selection assertions in the gallery test are unaffected, since the multi-select field and set are not touched.

@@ -1,6 +1,8 @@
 /*
  * Helpers for a status-media viewer: file-size and relative-time formatting, MIME lookup by
- * extension, and the status folder paths, chosen by Android version. One lazily created instance
+ * extension, and the status folder paths, taken from whichever of the Android/media and legacy
+ * folders exists, with the Android version deciding which is tried first and which is returned
+ * when neither exists. One lazily created instance
  * also holds multi-select state, a flag plus a set of chosen paths that callers read and replace.
  */
 package com.selredex.videodownloader.allvideo.utils;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.text.format.DateUtils;
 import android.webkit.MimeTypeMap;
 
@@ -20,6 +23,11 @@
 public class WhatsUtils {
 
     private static WhatsUtils INSTANCE;
+
+    private static final String WA_MEDIA_STATUSES = "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/";
+    private static final String WA_LEGACY_STATUSES = "/WhatsApp/Media/.Statuses/";
+    private static final String WA_BUSI_MEDIA_STATUSES = "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses/";
+    private static final String WA_BUSI_LEGACY_STATUSES = "/WhatsApp Business/Media/.Statuses/";
 
     public boolean isMultiMode = false;
     private Set<String> paths = new HashSet<>();
@@ -54,21 +62,15 @@
 
 
     public String getWhatsPath() {
-        // From Android Q the folder sits under Android/media in the package directory.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/";
-        } else {
-            return "/WhatsApp/Media/.Statuses/";
-        }
+        // From Android Q the folder normally sits under Android/media in the package directory, but
+        // the app may not have moved its media yet (or may already have moved it on older versions),
+        // so the other location is used when the expected one is missing.
+        return resolveStatusPath(WA_MEDIA_STATUSES, WA_LEGACY_STATUSES);
     }
 
 
     public String getWhatsBusiPath() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses/";
-        } else {
-            return "/WhatsApp Business/Media/.Statuses/";
-        }
+        return resolveStatusPath(WA_BUSI_MEDIA_STATUSES, WA_BUSI_LEGACY_STATUSES);
     }
 
 
@@ -97,4 +99,32 @@
         this.paths = paths;
     }
 
+    /**
+     * Returns the status folder, relative to external storage, that exists on this device. The
+     * folder expected for the running Android version is tried first; the other one is used only
+     * when it is a directory and the expected one is not. When neither exists the expected one is
+     * returned.
+     */
+    private String resolveStatusPath(String mediaPath, String legacyPath) {
+        boolean preferMedia = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        String preferred = preferMedia ? mediaPath : legacyPath;
+        String alternative = preferMedia ? legacyPath : mediaPath;
+        if (isStatusDirectory(preferred)) {
+            return preferred;
+        }
+        if (isStatusDirectory(alternative)) {
+            return alternative;
+        }
+        return preferred;
+    }
+
+    private boolean isStatusDirectory(String relativePath) {
+        File root = Environment.getExternalStorageDirectory();
+        if (root == null) {
+            return false;
+        }
+        // Built the same way as the status locations: storage root followed by the relative path.
+        return new File(root.toString() + relativePath).isDirectory();
+    }
+
 }
